Confirming a card payment can go ahead with no currency. When the selected debit account is not in the global-position list, the lookup returns an empty string, and the confirmation stores it in Divisa and carries on as if all were well. A confirmation that fails while reading the entered values also leaves the context half updated, with new values next to those of an earlier payment. An account that yields no currency must be refused with the usual exception, and a confirmation refused for that or for an unreadable entry must leave the previously prepared values untouched.

The method consultarPagoTarje prepares what the payment step later uses. It takes the debit account from CtaPTarje, asks obtenerMoneda for its currency, stores the date in FechaOpe and the currency in Divisa, and then copies six entered values into keys ending in Pr. Two things about that sequence worry me, and they come down to the same weakness: the method writes before it knows that the payment can be prepared at all.

The first is the currency. The description of obtenerMoneda says plainly that it returns an empty string when nothing matches or the list is empty. Nothing in consultarPagoTarje looks at that result. The value goes straight from the lookup into Divisa, and the copying continues. So a debit account that the global position does not know produces a confirmation that looks complete and has an amount without a currency.

The second is the order of reads and writes. Each of the six copies reads its source key and writes its target in a single statement, after FechaOpe and Divisa have already been written. The method's own comment says that a missing key jumps to the catch, and it promises only that the state stays as it was. It says nothing of the keys written up to that point, and those do not go back.

A concrete case for the currency: CtaPTarje holds "A1" and the list has a single account whose key is "B2" with currency "COP". Today obtenerMoneda gives "", Divisa becomes "", and all six values are copied as for a good payment. With the new check the blank currency raises an exception before FechaOpe is touched, so Divisa and the Pr keys keep whatever they held. If the list does contain "A1" with "COP", both versions store "COP" and go on.

A concrete case for the order: an earlier confirmation left ImportePr at "100" and DescripcionPr at "luz". The user now enters an Importe of "250", but reading Descripcion fails. Today ComprobantePr, TasaPr and ImportePr already carry the new payment when the failure comes, while DescripcionPr, extractoPr and nmovicPr still belong to the old one. The context then says "250" for "luz", which nobody entered. With the reads done first, the failure arrives before any write and the context still says "100" for "luz".

That mixture matters because the comment above the copies says that OPRealizadoPagoTarje reads ComprobantePr, ImportePr, extractoPr, nmovicPr and DescripcionPr back under those exact names. Whether a user can reach that step after a failed confirmation depends on the flow around this operation, which I would still have to check. I would rather not have the correctness of a payment rest on that.

For the currency I consider making obtenerMoneda itself throw when it finds nothing. It is public, though, and its documented answer for that case is the empty string, so another caller may probably rely on it. The refusal belongs to the step that cannot do without a currency. I therefore leave the lookup's contract alone, put the check in a small private method called by consultarPagoTarje, and note in the description of obtenerMoneda that an empty answer has to be judged by whoever asks.

The check treats null, the empty string and a string of blanks alike. The lookup starts from an empty string, but a matching account could carry no value or only padding in its currency field, and the outcome for the user would be equally wrong. The value that passes is stored exactly as it came, without trimming, so a valid currency ends up in Divisa just as it does today.

For the order, the simplest cure is to hold the six values in local variables until all of them have been read. An alternative is to remember the old contents of the target keys and put them back on failure. That means reading every target first, and a target that has never been set might well raise an exception on that read, which could turn a working confirmation into a failing one. Gathering first avoids the question. The locals are plain Object, because the present code passes whatever getValueAt returns on to setValueAt without a cast, and I want no new type restriction.

One gap remains and I accept it: if a write itself fails, the keys written before it stay changed. The reads and the currency depend on what the user chose and entered, whereas a failing write would probably mean that the operation's context is wrongly defined. The state is still set last, so such a failure does not advance it. The method comment should say exactly this and not promise more.

The currency lookup stays ahead of the six reads, so when both would fail the lookup is still the one that surfaces. The refusal is an ordinary exception raised inside the existing try, which means that it takes the same conversion path as a missing key and callers keep dealing with one exception type. Its message says that the selected debit account has no currency and leaves out the account key, since the text may end up in a trace. An entered value that is present but null is still copied as null; this work is not about validating the other fields.

What a caller will notice is therefore limited. A confirmation for an account without a currency now fails where it used to succeed, and a confirmation stopped by the currency or by an unreadable entry no longer alters FechaOpe, Divisa or the Pr keys. A successful confirmation writes the same keys with the same values in the same sequence. The two comments that describe the method, one at the head of the file and one on the method, both need to reflect the new order.

Tests should pin three cases. With a known account, Divisa and the six Pr keys match the inputs. With an account absent from the list, and again with one whose currency is blank, an exception comes out and every target key keeps a value seeded beforehand. With one source key missing, ideally the last one read, Movic, none of the seeded targets changes, FechaOpe included. A direct call to obtenerMoneda for an unknown account should still return the empty string, so that the refusal does not drift into the lookup later.

@@ -1,7 +1,9 @@
 /*
- * Prepares the confirmation step of a card payment: consultarPagoTarje stamps today's date, looks
- * up the currency of the selected debit account and copies the entered payment values into keys
- * ending in Pr, then sets state "1". obtenerMoneda supplies that currency by scanning the
+ * Prepares the confirmation step of a card payment: consultarPagoTarje looks up the currency of
+ * the selected debit account and reads the entered payment values. Only when all of that has
+ * succeeded does it stamp today's date, store the currency and copy the values into keys ending
+ * in Pr, then set state "1". A payment whose debit account yields no currency is refused, and the
+ * keys keep what they held before. obtenerMoneda supplies that currency by scanning the
  * global-position account list held in the operation context for the account whose key matches.
  * Both methods pass any failure through ManejarExcepcion twice and rethrow the resulting
  * BbvaARQException, so callers see a single exception type.
@@ -46,8 +48,14 @@
     }
 
     /**
-     * The state is set only at the end, so a missing key or a failed cast in any step before it
-     * jumps to the catch and leaves the state as it was.
+     * Works in two phases. First it gathers everything that can stop the payment: the debit
+     * account, its currency and the six entered values. Only then does it write the confirmation
+     * keys. A missing entry key, a failed cast or an account without currency therefore jumps to
+     * the catch before the first write, and the keys of an earlier confirmation stay together as
+     * one payment instead of being mixed with part of a new one.
+     *
+     * The state is set only at the end, so any failure, even one raised by a write, leaves the
+     * state as it was. Keys written before a failing write are not put back.
      */
     public void consultarPagoTarje() throws Exception{
 
@@ -63,6 +71,14 @@
         String mes="";
         String moneda ="";
 
+        // Entered values, held here until every one of them has been read.
+        Object comprobante = null;
+        Object tasa = null;
+        Object importe = null;
+        Object descripcion = null;
+        Object extracto = null;
+        Object movic = null;
+
         try{
             // The date is built as day/month/year with no zero padding, and Calendar.MONTH counts
             // from zero, hence the +1: day 5 of the third month gives "5/3/" followed by the
@@ -75,19 +91,30 @@
 
             /*-- Obtener la moneda --*/
             moneda = obtenerMoneda(asunto);
+            comprobarMoneda(moneda);
 
+            /*-- Leer los datos capturados --*/
+            comprobante = getValueAt("Comprobante");
+            tasa = getValueAt("Tasa");
+            importe = getValueAt("Importe");
+            descripcion = getValueAt("Descripcion");
+            extracto = getValueAt("Extracto");
+            movic = getValueAt("Movic");
+
+            // Nothing has been written up to here. Keep new reads of entered values above this
+            // line, so that a failing one cannot leave a half-updated confirmation.
             setValueAt("FechaOpe",""+dia+"/"+mes+"/"+anyo);
 
             setValueAt("Divisa",moneda);
             // OPRealizadoPagoTarje reads ComprobantePr, ImportePr, extractoPr, nmovicPr and
             // DescripcionPr back under these exact names, so renaming a key here breaks the
             // payment step.
-            setValueAt("ComprobantePr",getValueAt("Comprobante"));
-            setValueAt("TasaPr",getValueAt("Tasa"));
-            setValueAt("ImportePr",getValueAt("Importe"));
-            setValueAt("DescripcionPr",getValueAt("Descripcion"));
-            setValueAt("extractoPr",getValueAt("Extracto"));
-            setValueAt("nmovicPr",getValueAt("Movic"));
+            setValueAt("ComprobantePr",comprobante);
+            setValueAt("TasaPr",tasa);
+            setValueAt("ImportePr",importe);
+            setValueAt("DescripcionPr",descripcion);
+            setValueAt("extractoPr",extracto);
+            setValueAt("nmovicPr",movic);
 
             getValueAt("nmovicPr");
 
@@ -104,6 +131,10 @@
      * Returns the s_divisa of the first entry whose s_clave_asunto equals asunto. It returns an
      * empty string when nothing matches or the list is empty. bEncontrado stops the loop at that
      * first match, so any later duplicate is ignored.
+     *
+     * An account that is not found is an answer here and not a failure. A caller that cannot go on
+     * without a currency has to refuse the empty string itself, as consultarPagoTarje does through
+     * comprobarMoneda.
      */
     public String obtenerMoneda(String asunto) throws Exception {
 
@@ -134,4 +165,19 @@
             throw Barq;
         }
     }
+
+    /**
+     * Refuses a currency that is null, empty or only blanks. obtenerMoneda hands back an empty
+     * string for a debit account outside the global-position list, and confirming with it would
+     * leave ImportePr as an amount in no known currency.
+     *
+     * It is called inside the try of consultarPagoTarje, so the exception raised here is converted
+     * there like any other failure. The message leaves out the account key on purpose, because the
+     * text may end up in a trace.
+     */
+    private void comprobarMoneda(String moneda) {
+        if (moneda == null || moneda.trim().length() == 0) {
+            throw new IllegalStateException("La cuenta de cargo seleccionada no tiene divisa.");
+        }
+    }
 }
